When the response-speed card has a message to show, it draws only that message. The title that the caller passes is dropped, although the same card shows it above the rating and above the empty-state text. On a screen with several cards, a bare message does not say which figure it refers to. Show the card's title above the message too, looking just as it does in the rating content. If the title is null or empty, the message should stand alone as it does today. The loading state and the rating content should not change.

The card picks one of three contents: a loading row, a message, or the rating content. The message branch is entered when `message` is neither null nor empty, and all it does between opening and closing its group is call `TextRenderer.showMessage(message, composerImpl, 0)`. That call receives the message, the composer and a zero, so `title` has no way of reaching the screen in this state. The caller has supplied a heading and the card silently ignores it.

The rating content behaves differently. There the title row is emitted before the test on `averageResponseTime`, so it appears whether the card goes on to show a rating or the empty-state text. A card with no data is therefore labelled, while a card with a message is not. That is the inconsistency I want to remove, and it matters most where several cards sit together, because a message alone does not say which measurement it is about.

Take `message` as "Could not load", `title` as "Response time" and `isLoading` as false. Under the present lines the user sees "Could not load" and nothing else. Under the new lines the title row comes first with "Response time", and the same `showMessage` call follows with the same arguments. If `message` is empty instead, the branch is not entered and the rating content draws the title as it already does.

The heading has to look the same in both states. Its appearance depends on a fair number of details: a full-width row, the emphasized typography style, the `ni5.k` weight, the `textPrimary` color, and a long argument list for `rud.c`. Copying all of that into the message branch would give two versions that can drift apart as soon as someone restyles one. I prefer to move the row into a private method, `titleRow`, and call it from both contents.

I also consider hoisting the title above the three-way choice, so that it is drawn once for everything. That would put it over the loading row as well, which nobody is asking for and which might double up with whatever that row draws. It would also take the title out of the content column, where it is laid out today, and so risk shifting the rating content. Calling a shared method from the two places leaves the existing position alone.

Passing the title into `TextRenderer.showMessage` is another route, but that method belongs elsewhere and probably serves other screens. Changing its parameters for the sake of one card would spread the work across files. The heading is the card's own concern, and everything needed to draw it is already here.

A null or empty title needs care. Today a caller can pass either along with a message and get just the message, because the title is never touched on that path. If I always drew the row, an empty title would leave a blank line above the message, and a null one would be handed to the text call, where it may well fail. So the message branch draws the row only when `title` has at least one character. With `title` as "" and `message` as "Could not load", the output is the message alone, both before and after.

I do not put that same condition inside `titleRow`. Doing so would change the rating content, which currently emits its row without looking at the title at all. An empty title there still produces a row, and keeping that is part of leaving the layout as it is. The decision whether a heading is wanted therefore sits with the message branch, and the shared method simply draws what it is given.

Because the title is now conditional inside the message group, its presence can vary from one composition to the next. The file's habit is to open a keyed group for each side of such a choice, so I do the same: one key when the title is drawn and a different key when it is not, each closed with `a0(false)`. That keeps the slot for `showMessage` separate from the optional row when a title goes from empty to filled or back.

The dirty bits need to travel with the title. The present call shifts them with `(dirty >> 15) & 14`, so an unchanged title, marked by 65536, arrives as 2 and a changed one, marked by 131072, arrives as 4. Both callers now compute that value and hand it over as `titleChanged`, and the method combines it with the same constant 1572912 as before. The text call in the rating content thus receives the same flags as it does now.

Recomposition on a changed title should need nothing further. The card compares `title` probably regardless of which content is showing, since the dirty pair exists before the choice is made. A restart also keeps the heading: the restart object hands its stored label back as the card's title argument. No signature changes, so callers of the public methods compile and behave as they do today, apart from the heading over a message.

The moved row still checks for a missing applier before it starts its node. Inside `titleRow` I read `composerImpl.a_4` directly rather than adding another parameter, and the failure is the same one: `invalidApplier()` followed by `throw null`. The comment beside the saved `applier` says that value is checked before each node, which would no longer be quite right, so I reword it. The class comment and the method comment also need to say that the title heads the message.

In the rating content, `horizontalStart` and `centerVertically` stay declared where they are even though the title row no longer reads them there. Later rows in that content probably still use them, so moving them out would break the method. The row keeps closing with `a0(true)` before control returns, which means that whatever the caller draws next comes after the title and not inside it.

A test should compose the card with a message and a title and assert that both texts are present, with the title first. A second case with an empty title, and a third with a null one, should find only the message and no blank row. Switching the title between empty and filled while the message stays should leave one copy of each. The rating content should still show one title, with and without a duration. Spacing between heading and message depends on `showMessage`, so that still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a response-speed card and a count label as composables. ResponseSpeedCard shows one of
  * three contents in an outer container. These are a loading row when isLoading is true, the
- * message when it is non-empty, or else a title, a flow row from averageResponseTime, a rating
- * badge with a caption picked by bucketing its duration, and a section animated in for positive
- * durations. ResponseSpeedLabel draws count as digits, followed by the plural text that count
- * selects. Both functions compute dirty flags, skip the body when nothing changed, set up each
+ * message when it is non-empty, headed by the title if that has text, or else the title, a flow
+ * row from averageResponseTime, a rating badge with a caption picked by bucketing its duration,
+ * and a section animated in for positive durations. ResponseSpeedLabel draws count as digits,
+ * followed by the plural text that count selects. titleRow draws the title for both contents that
+ * show it. Both public functions compute dirty flags, skip the body when nothing changed, set up each
  * node in a fixed setter order and store a restart object holding the original arguments.
  */
 package unnamed;
@@ -15,13 +16,16 @@
 
 public final class ResponseSpeedKt {
     /**
+     * title heads the message as well as the rating content. A null or empty title leaves the
+     * message on its own, and the loading row is never given the title.
+     *
      * averageResponseTime may be null, which leads to the empty-state text. The composer must
      * carry an applier, or each node emission below ends in an exception.
      */
     public static final void ResponseSpeedCard(final boolean isLoading, final String message, final AverageResponseTime averageResponseTime, Modifier2 modifier, String title, g13 composer, final int changed) {
         lv5 composerImpl = composer.q(-306887536);
-        // Read once here and checked again before each node starts, so a missing applier fails at
-        // the first node.
+        // Read once here and checked again before each node this method starts, so a missing
+        // applier fails at the first node. titleRow reads the applier itself for its own node.
         androidx.compose.runtime.Applier<?> applier = composerImpl.a_4;
         int dirty;
         // Each compared parameter gets a pair of bits in dirty: the low bit (2, 16, 128, 65536)
@@ -86,6 +90,17 @@
                 composerImpl.a0(false);
             } else if (message != null && message.length() != 0) {
                 composerImpl.P(-122157537);
+                // The title heads the message, so the card still says what it is about. Without
+                // any title text the row is left out, which keeps a blank line off the message.
+                // Each side has its own P key, since the title can come and go between calls.
+                if (title != null && title.length() != 0) {
+                    composerImpl.P(-122104318);
+                    titleRow(title, composerImpl, (dirty >> 15) & 14);
+                    composerImpl.a0(false);
+                } else {
+                    composerImpl.P(-122098651);
+                    composerImpl.a0(false);
+                }
                 TextRenderer.showMessage(message, composerImpl, 0);
                 composerImpl.a0(false);
             } else {
@@ -135,40 +150,11 @@
                 TextStyleHelper.applyStyles(contentKeyHash, composerImpl, ShimmerConstants.Companion.setKeyHash, composerImpl, ShimmerConstants.Companion.reuseUpdate);
                 ComponentHelpers.updateIfChanged(composerImpl, ShimmerConstants.Companion.setModifier, contentMaterialized);
                 composerImpl.P(-1650648557);
-                Modifier2 titleRowModifier = AlphaModifiers.fillWidth(companion, 1.0f);
                 ModifierKeys.Horizontal horizontalStart = ModifierKeys.horizontalStart;
                 AlignmentSpec.Vertical centerVertically = AlignmentKeys.Companion.centerVertically;
-                // Title row: children placed from the start and centered vertically.
-                RowColumnHelpers titleRowPolicy = RowPolicies.rememberRowPolicy(horizontalStart, centerVertically, composerImpl, 48);
-                int titleKeyHash = Long.hashCode(composerImpl.T);
-                b7a titleLocals = composerImpl.V();
-                Modifier2 titleMaterialized = ModifierHelpers.materializeIn(composerImpl, titleRowModifier);
-                if (applier == null) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.s();
-                if (composerImpl.S) {
-                    composerImpl.l(ShimmerConstants.Companion.constructor);
-                } else {
-                    composerImpl.E();
-                }
-                ComponentHelpers.updateIfChanged(composerImpl, ShimmerConstants.Companion.setMeasurePolicy, titleRowPolicy);
-                ComponentHelpers.updateIfChanged(composerImpl, ShimmerConstants.Companion.setLocals, titleLocals);
-                TextStyleHelper.applyStyles(titleKeyHash, composerImpl, ShimmerConstants.Companion.setKeyHash, composerImpl, ShimmerConstants.Companion.reuseUpdate);
-                ComponentHelpers.updateIfChanged(composerImpl, ShimmerConstants.Companion.setModifier, titleMaterialized);
-                dca typography = TypographyStyles.base;
-                TextStyle titleStyle = TypographyStyles.emphasized(AppTheme.typography(composerImpl));
-                ni5 titleWeight = ni5.k;
-                long titleColor = AppTheme.colors(composerImpl).textPrimary;
-                // ((dirty >> 15) & 14) moves title's pair from bits 16–17 of dirty to bits 1–2,
-                // the slot of the text call's first argument. An unchanged title (65536) becomes
-                // 2, and a changed one (131072) becomes 4.
-                rud.c(title, PaddingUtils.edges(AlphaModifiers.fillWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 14), titleColor, 0L, titleWeight, 0L, null, null, 0L, 0, false,
-                        0, 0, null, titleStyle, composerImpl, ((dirty >> 15) & 14) | 1572912, 0, 131000);
-                // Closes the title row before the rating content, which follows it inside the
-                // content column.
-                composerImpl.a0(true);
+                // The title is drawn here whatever its text. The rating content follows it inside
+                // the content column.
+                titleRow(title, composerImpl, (dirty >> 15) & 14);
                 // The boxed comparison is only a null check. The branch then needs a duration
                 // other than 0, so a negative duration still enters.
                 if ((averageResponseTime != null ? Long.valueOf(averageResponseTime.duration) : null) != null && averageResponseTime.duration != 0L) {
@@ -318,6 +304,47 @@
             // arguments.
             scope.d = new TitledContent2(isLoading, message, averageResponseTime, modifier, title, changed);
         }
+    }
+
+    /**
+     * Draws title as a full-width row. It opens no group of its own, so a caller that draws it
+     * only sometimes has to wrap it in one.
+     *
+     * titleChanged is title's pair from the card's dirty flags, moved from bits 16–17 to bits 1–2
+     * by ((dirty >> 15) & 14). An unchanged title (65536) becomes 2, and a changed one (131072)
+     * becomes 4.
+     */
+    private static void titleRow(final String title, lv5 composerImpl, final int titleChanged) {
+        Modifier2.Companion companion = Modifier2.Companion.instance;
+        Modifier2 titleRowModifier = AlphaModifiers.fillWidth(companion, 1.0f);
+        // Children are placed from the start and centered vertically.
+        RowColumnHelpers titleRowPolicy = RowPolicies.rememberRowPolicy(ModifierKeys.horizontalStart, AlignmentKeys.Companion.centerVertically, composerImpl, 48);
+        int titleKeyHash = Long.hashCode(composerImpl.T);
+        b7a titleLocals = composerImpl.V();
+        Modifier2 titleMaterialized = ModifierHelpers.materializeIn(composerImpl, titleRowModifier);
+        if (composerImpl.a_4 == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.S) {
+            composerImpl.l(ShimmerConstants.Companion.constructor);
+        } else {
+            composerImpl.E();
+        }
+        ComponentHelpers.updateIfChanged(composerImpl, ShimmerConstants.Companion.setMeasurePolicy, titleRowPolicy);
+        ComponentHelpers.updateIfChanged(composerImpl, ShimmerConstants.Companion.setLocals, titleLocals);
+        TextStyleHelper.applyStyles(titleKeyHash, composerImpl, ShimmerConstants.Companion.setKeyHash, composerImpl, ShimmerConstants.Companion.reuseUpdate);
+        ComponentHelpers.updateIfChanged(composerImpl, ShimmerConstants.Companion.setModifier, titleMaterialized);
+        dca typography = TypographyStyles.base;
+        TextStyle titleStyle = TypographyStyles.emphasized(AppTheme.typography(composerImpl));
+        ni5 titleWeight = ni5.k;
+        long titleColor = AppTheme.colors(composerImpl).textPrimary;
+        // titleChanged already sits in the slot of the text call's first argument.
+        rud.c(title, PaddingUtils.edges(AlphaModifiers.fillWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 14), titleColor, 0L, titleWeight, 0L, null, null, 0L, 0, false,
+                0, 0, null, titleStyle, composerImpl, titleChanged | 1572912, 0, 131000);
+        // Closes the title row, so whatever the caller draws next comes after it.
+        composerImpl.a0(true);
     }
 
     /**
